The quantum grappler always pulls at full strength, so short or careful moves fling the player harder than they want. Let players hold sneak to get a noticeably gentler pull, and have the item's tooltip mention it. Pulls without sneaking should feel exactly as they do now.

The pull speed depends only on distance: half of what remains, capped at 2.2. The player has no say in it beyond looking away, which makes the dot-product check return early and applies no pull at all. So there is full strength or nothing, and at medium range full strength is a lot: at 3 blocks the speed is already 1.5, and at 10 blocks it sits at the 2.2 cap.

Sneak is the natural control for careful movement, and the cap is the right thing for it to change. Scaling the whole speed would also weaken the last stretch, where half the distance is already small, and could leave the player short of the block. Lowering only the cap to 0.8 keeps that approach intact. With sneak held, 10 blocks gives 0.8 instead of 2.2 and 3 blocks gives 0.8 instead of 1.5, while 1 block gives 0.5 either way. The two modes meet at 1.6 blocks, where half the distance equals the lower cap.

I read the sneak state at the point where the speed is computed, not once at the click. The velocity is replaced rather than added to, so a player who presses sneak partway through is slowed by the next callback that applies a pull, and letting go restores the normal cap in the same way. A gentle pull covers less ground, so a distant target may not be reached in one use; that is the trade the player chooses, and I leave the rest of the ability's behaviour as it is.

The comment beside the calculation states the single 2.2 cap, so it has to describe both. The tooltip gains a heading and a sentence in the style of the existing ability text, since nobody would discover the option otherwise. A test should pin the speeds at 10, 3 and 1 blocks with and without sneak, plus a change of sneak between two callbacks.

@@ -122,10 +122,14 @@
 								if (lookVec.func_72430_b(dir) <= 0)
 									return;
 
-								// Speed is half the remaining distance, capped at 2.2: 10 blocks
-								// gives 2.2, 3 gives 1.5 and 1 gives 0.5, so the pull slows near
-								// the target.
-								double speed = Math.min(2.2, distance * 0.5);
+								// Speed is half the remaining distance up to a cap, so the pull
+								// slows near the target. The normal cap is 2.2: 10 blocks gives
+								// 2.2, 3 gives 1.5 and 1 gives 0.5.
+								// Sneaking lowers the cap to 0.8: 10 and 3 blocks both give 0.8
+								// and 1 still gives 0.5. The state is read in every callback, so
+								// pressing or releasing sneak takes effect partway through a pull.
+								double maxSpeed = player.func_70093_af() ? 0.8 : 2.2;
+								double speed = Math.min(maxSpeed, distance * 0.5);
 								Vec3d moveVec = dir.func_186678_a(speed);
 
 								// The velocity is replaced, not added to, so earlier momentum and
@@ -192,6 +196,8 @@
 
             tooltip.add("§6[Ability: Grapple §e§lRIGHT CLICK§r§6]");
             tooltip.add("Right click a block up to 40 blocks away to be swiftly pulled toward it.");
+            tooltip.add("§6[Ability: Gentle Pull §e§lHOLD SNEAK§r§6]");
+            tooltip.add("Hold sneak while grappling to be pulled more slowly.");
 		}
 	}
 }
